When the doctors list asks for more while a page is still loading, the same page is fetched twice: doctors appear in duplicate, the following page is skipped, and a new search can pick up results of the old one. Each page should load once, in order.

In loadData only a fresh load deals with a request that is already running: it unsubscribes mLoadSubscription. A load-more checks nothing. Since the offset advances only in onDataLoaded, a second load-more that starts before the first one answers asks for the same page. Take a page size of ten, ten doctors held and an offset of 10. Two quick load-more calls both request offset 10, the first answer moves the offset to 20 and the second to 30. Doctors 11 to 20 are then in the list twice, and 21 to 30 are never requested.

There is a second effect. The field holds one subscription, so the overlapping load-more overwrites the handle of the earlier request. A later fresh load can cancel only the newest one, and the earlier answer still reaches mSurgeons.addAll on the new list, which is just what the comment above the unsubscribe call rules out. A load-more during a fresh load also turns mScrollToTop false before the first page arrives.

I let a load-more return at once while mLoadSubscription is set, and clear the field when a request answers or fails. In the example the second call does nothing, the offset goes to 20, and the next load-more fetches 21 to 30. Moving the offset forward at request time would also avoid the duplicates, but a failed page would then be skipped unless the offset were rolled back. Asking the subscription whether it is unsubscribed is less exact, because it can still be active while onDataLoaded runs, and a load-more triggered by the redraw would be lost. For that reason I clear the field first in onDataLoaded.

The failure path has to clear it too, or one failed page would block every later load-more. A fresh load keeps its right to cancel and restart. Tests should pin down two overlapping load-more calls giving one request, a load-more after a failure repeating the same offset, and a new query during a load-more showing only its own results. It remains to be checked that the view copes with an ignored call; the running request probably redraws it anyway.

@@ -127,6 +127,10 @@
         // Load-more keeps the current offset and list and only appends; a fresh load restarts from
         // offset 0 with an empty list.
         if (!isLoadMore) mOffset = 0;
+        // The offset moves on only when a page arrives, so a load-more issued while a request is
+        // still running would fetch the same page again. It is ignored; the view can ask again
+        // once the running request has ended.
+        if (isLoadMore && mLoadSubscription != null) return;
         mScrollToTop = !isLoadMore;
         if (!isLoadMore) {
             // A request still running for the previous list must not add to the new one.
@@ -156,6 +160,9 @@
     }
 
     private void onDataLoaded(List<UserObject> surgeons) {
+        // Cleared before the view is updated, so that a load-more triggered by the redraw is not
+        // mistaken for an overlapping one.
+        mLoadSubscription = null;
         mSurgeons.addAll(surgeons);
         mShowProgress = false;
         // The offset grows by a full page even when fewer doctors came back.
@@ -173,6 +180,8 @@
     }
 
     private void onDataLoadFailed(Throwable throwable) {
+        // The request is over, so the next load-more must be let through.
+        mLoadSubscription = null;
         // The offset is left unchanged, so the next load-more asks for the same page again.
         mShowProgress = false;
         viewIfExists().subscribe(view -> view.showProgress(false));
